Scrolling the participant list does more work than it needs to. Each time a row is reused, its star icons are thrown away and rebuilt, and its image grid gets a new layout manager, adapter and touch handler, even when nothing about them has changed. Reused rows should keep these parts and only take on the new entry's content.

No entry may show the previous entry's media. An image entry with no image list should show an empty grid without raising an exception. A video entry with no URL should hide the video area. Star colours and counts, the three-image preview and row taps must stay the same.

The convert method treats every bind as if the row were brand new. For the star row it calls removeAllViews and then builds fresh ImageViews through createView. For an image entry it creates a GridLayoutManager, a GridImageAdapter and a touch listener, and attaches all three to the nested grid. Only the item decoration is protected against repetition, by a count check. So the code already knows that rows are recycled, but it uses that knowledge in just one place.

The cost falls where it hurts most, during scrolling. Replacing the adapter on a nested RecyclerView makes it drop the cells it already has, so the next layout probably inflates image cells again instead of rebinding them. The star views are cheaper, but an entry of type 6 still allocates five ImageViews and five sets of layout parameters on every bind. All of it happens while the outer list is trying to keep up with a finger.

A concrete case shows the waste. Suppose a row shows an entry of type 4 and is then reused for another entry of type 4. At present the second bind discards three yellow stars and creates three identical ones. I want that second bind to see that the row already holds the right stars and leave it alone. If the next entry is type 5 instead, the row should be cleared and filled with four green stars, exactly as it is now.

For the stars I need a record of what the row currently holds. The icon resource is enough, because each icon goes with exactly one count: blue with two, yellow with three, green with four and red with five. I can store it as a keyed tag on the star layout, with zero standing for no stars. Types outside 3 to 6 then all share the same value, so moving between two such entries costs nothing.

I consider counting the children and recolouring them instead, which would also save views when going from blue to yellow. The trouble is the first bind. Today's removeAllViews also wipes anything the layout resource may place inside the star row, and a child count could not tell such a view from one of our stars. With the tag, the first bind finds no record, so it always clears the row, even for an entry without stars. That keeps the present result whatever the layout contains.

For the image grid, the natural sign that setup has happened is the adapter itself. If the nested RecyclerView already has a GridImageAdapter, I reuse it; otherwise I attach the layout manager, the decoration, the touch listener and the adapter in one go. The separate decoration count check then has no job left, because the decoration is added only on the pass that also installs the adapter. Keeping setup in a single helper also leaves convert dealing only with the entry's data.

The touch listener deserves a moment of care, because it captures the view holder. That is safe to keep, since the grid and the holder belong to the same row for their whole life and the listener only calls performClick on the holder's itemView. It captures nothing from the entry. A lift inside the grid therefore still clicks whichever entry the row is showing, and returning false still lets the grid process the touch. The lint suppression for that listener belongs with it, so it moves off convert.

Keeping the adapter creates one new obligation. Today a fresh adapter starts empty, so if the bind breaks off before setNewData the grid is merely blank. With a retained adapter, the same interruption would leave the previous entry's pictures on screen. That interruption is real: an image entry whose getImgList returns null throws at the size call and lands in the catch. Reuse is only correct if the grid always receives a list, even an empty one.

So the preview list has to be computed without throwing. Take a row that last showed three pictures and now receives an image entry with a null list. At present it gets a new, empty adapter, then a NullPointerException and a printed stack trace. Under the new code it receives an empty list through setNewData and the bind finishes normally. For five URLs both versions give the first three, and for two URLs both give those two, always copied into a separate list.

I could go further and skip setNewData when the preview URLs match the ones already shown. I decide against it. Rebinding the cells is what probably gives a picture that failed to load another chance, and skipping it would quietly take that away. Reusing the adapter already avoids the expensive part, and handing over the list every time keeps the rule simple: whatever the entry says is what the grid gets.

The video branch has an older form of the same stale-content problem. It shows rl_video unconditionally, and only initialises the player when the list is non-empty. If the row last played some entry's video and the next video entry has an empty list, the area is visible and the player has not been touched, so it can still present the earlier video. Making visibility depend on whether there is a URL closes that gap. The visible difference is that such an entry no longer shows a player area at all.

I leave the player initialisation itself running on each bind with a URL. It would be tempting to skip it when the URL is unchanged, but Tools.initGsyVideoPlayer probably resets playback state as well as setting the source, and what a reused player needs there would have to be checked first. The gain would be small next to the risk of a row coming back in the wrong state.

Nothing changes for the caller. HomeFishAwardDetailActivity constructs the adapter with a context, and the constructor keeps that shape, with the new helpers all private. The class comment does need to change, since it says the star row and the media area are rebuilt on every bind. Its warning about the single try block stays true, because I am not altering how a failure is handled: an exception elsewhere still ends the bind and prints a trace.

Tests should bind one holder repeatedly and look at what survives. Two binds of type 4 should leave the same three star views in place, and a following bind of type 3 should leave two blue ones. Two image binds should keep the same grid adapter and exactly one decoration, while the data goes from three pictures to none when the second entry's list is null. A video entry with an empty list should leave rl_video hidden, and a later one with a URL should show it again.

@@ -2,9 +2,10 @@
  * Binds one participant entry per row from an ActivityUserListRoot.ListBean. It joins the entry's
  * numbers into a comma list and fills the name, audit time, title and counters. It also registers
  * child click ids, so the hosting screen receives taps through the adapter's child-click callback.
- * A star row and a media area are rebuilt on every bind, because rows are recycled and would
- * otherwise keep the previous entry's views. The whole bind runs inside one try block, so an
- * exception leaves the row partly filled and only prints a stack trace.
+ * Rows are recycled, so the star row is rebuilt only when its star icon changes, and the image
+ * grid is set up once per row and afterwards only receives new images. Media left over from the
+ * previous entry is replaced or hidden. The whole bind runs inside one try block, so an exception
+ * leaves the row partly filled and only prints a stack trace.
  */
 package com.example.xnkd.adapter;
 
@@ -40,6 +41,15 @@
 
 public class HomeFishAwardDetailListAdapter extends BaseQuickAdapter<ActivityUserListRoot.ListBean, BaseViewHolder> {
     /**
+     * Number of columns in the image grid of a row.
+     */
+    private static final int IMAGE_COLUMNS = 3;
+    /**
+     * Most images a row previews; further ones are left out.
+     */
+    private static final int MAX_PREVIEW_IMAGES = 3;
+
+    /**
      * Context passed in by the caller; used for image loading, dp conversion, star views and the
      * stored user id lookup.
      */
@@ -56,7 +66,6 @@
 
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     protected void convert(@NonNull BaseViewHolder helper, ActivityUserListRoot.ListBean item) {
         try{
             // Rescales the inflated row's dimensions for the current screen; it runs on each bind,
@@ -97,33 +106,23 @@
             LinearLayout linearLayout = helper.getView(R.id.ll_star);
 
             // Maps type to stars: 3 gives two blue, 4 three yellow, 5 four green, 6 five red, and
-            // any other value none. Each branch clears the row first so recycled rows do not keep
-            // earlier stars.
+            // any other value none.
+            int starCount = 0;
+            int starIcon = 0;
             if (item.getType() == 3) {
-                linearLayout.removeAllViews();
-                linearLayout.addView(createView(R.mipmap.icon_star_blue));
-                linearLayout.addView(createView(R.mipmap.icon_star_blue));
+                starCount = 2;
+                starIcon = R.mipmap.icon_star_blue;
             } else if (item.getType() == 4) {
-                linearLayout.removeAllViews();
-                linearLayout.addView(createView(R.mipmap.icon_star_yellow));
-                linearLayout.addView(createView(R.mipmap.icon_star_yellow));
-                linearLayout.addView(createView(R.mipmap.icon_star_yellow));
+                starCount = 3;
+                starIcon = R.mipmap.icon_star_yellow;
             } else if (item.getType() == 5) {
-                linearLayout.removeAllViews();
-                linearLayout.addView(createView(R.mipmap.icon_star_green));
-                linearLayout.addView(createView(R.mipmap.icon_star_green));
-                linearLayout.addView(createView(R.mipmap.icon_star_green));
-                linearLayout.addView(createView(R.mipmap.icon_star_green));
+                starCount = 4;
+                starIcon = R.mipmap.icon_star_green;
             } else if (item.getType() == 6) {
-                linearLayout.removeAllViews();
-                linearLayout.addView(createView(R.mipmap.icon_star_red));
-                linearLayout.addView(createView(R.mipmap.icon_star_red));
-                linearLayout.addView(createView(R.mipmap.icon_star_red));
-                linearLayout.addView(createView(R.mipmap.icon_star_red));
-                linearLayout.addView(createView(R.mipmap.icon_star_red));
-            } else {
-                linearLayout.removeAllViews();
-            }
+                starCount = 5;
+                starIcon = R.mipmap.icon_star_red;
+            }
+            bindStars(linearLayout, starCount, starIcon);
 
             // Only 0 shows the unliked icon; any other value shows the liked one.
             if (item.getIsLike() == 0) {
@@ -144,42 +143,19 @@
                 helper.setGone(R.id.rv_blog_img, true);
                 helper.setGone(R.id.rl_video, false);
                 RecyclerView recyclerView = helper.getView(R.id.rv_blog_img);
-                // A fresh three-column layout manager and adapter are set on every bind, replacing
-                // whatever the recycled row held.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                // recycled rows already carry the decoration
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new DefaultItemDecoration(Color.TRANSPARENT, ScreenUtils.dip2px(mContext, 6), ScreenUtils.dip2px(mContext, 6)));
-                }
-                GridImageAdapter recyclerViewAdapter = new GridImageAdapter(0);
-                recyclerView.setAdapter(recyclerViewAdapter);
-                List<String> strings = new ArrayList<>();
-                // Caps the preview at three images. For example, five URLs yield the first three
-                // via subList. addAll copies them into a new list, so the grid does not hold a
-                // view of the item's list. A null image list throws here and ends the bind through
-                // the catch.
-                int fewImages = 3;
-                if (item.getImgList().size() > fewImages) {
-                    strings.addAll(item.getImgList().subList(0, fewImages));
-                } else {
-                    strings.addAll(item.getImgList());
-                }
-                recyclerViewAdapter.setNewData(strings);
-                // Forwards a finger lift inside the nested grid to the row's own click. Returning
-                // false lets the grid still process the touch.
-                recyclerView.setOnTouchListener((v, event) -> {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        helper.itemView.performClick();
-                    }
-                    return false;
-                });
+                GridImageAdapter recyclerViewAdapter = getImageAdapter(helper, recyclerView);
+                // Set on every bind, even when empty, because the kept adapter still holds the
+                // previous entry's images.
+                recyclerViewAdapter.setNewData(getPreviewImages(item));
             } else if ("1".equals(item.getImgOrVideo())) {
                 // "1" selects video mode: only the first URL is handed to the player, and only
-                // when the list is non-empty.
+                // when the list is non-empty. Otherwise the video area is hidden, since a recycled
+                // player may still hold the previous entry's video.
+                boolean hasVideo = item.getImgList() != null && item.getImgList().size() > 0;
                 helper.setGone(R.id.rv_blog_img, false);
-                helper.setGone(R.id.rl_video, true);
-                NormalGSYVideoPlayer videoPlayer = helper.getView(R.id.gsy_blog_video);
-                if (item.getImgList() != null && item.getImgList().size() > 0) {
+                helper.setGone(R.id.rl_video, hasVideo);
+                if (hasVideo) {
+                    NormalGSYVideoPlayer videoPlayer = helper.getView(R.id.gsy_blog_video);
                     Tools.initGsyVideoPlayer(mContext, videoPlayer, item.getImgList().get(0), 0);
                 }
             } else {
@@ -189,6 +165,43 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the adapter of the row's image grid. The grid is set up on its first use only; a
+     * recycled row keeps its layout manager, decoration, touch listener and adapter.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private GridImageAdapter getImageAdapter(BaseViewHolder helper, RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof GridImageAdapter) {
+            return (GridImageAdapter) recyclerView.getAdapter();
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, IMAGE_COLUMNS));
+        recyclerView.addItemDecoration(new DefaultItemDecoration(Color.TRANSPARENT, ScreenUtils.dip2px(mContext, 6), ScreenUtils.dip2px(mContext, 6)));
+        // Forwards a finger lift inside the nested grid to the row's own click. Returning false
+        // lets the grid still process the touch.
+        recyclerView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                helper.itemView.performClick();
+            }
+            return false;
+        });
+        GridImageAdapter imageAdapter = new GridImageAdapter(0);
+        recyclerView.setAdapter(imageAdapter);
+        return imageAdapter;
+    }
+
+    /**
+     * Copies the first images of the entry, at most MAX_PREVIEW_IMAGES, into a new list. A null
+     * image list gives an empty result.
+     */
+    private List<String> getPreviewImages(ActivityUserListRoot.ListBean item) {
+        List<String> strings = new ArrayList<>();
+        if (item.getImgList() != null) {
+            int count = Math.min(item.getImgList().size(), MAX_PREVIEW_IMAGES);
+            strings.addAll(item.getImgList().subList(0, count));
+        }
+        return strings;
     }
 
     /**
@@ -203,4 +216,20 @@
         imageView.setImageResource(id);
         return imageView;
     }
+
+    /**
+     * Fills the star row, or leaves it alone when it already shows this icon. Each icon always
+     * comes with the same count, so the icon kept in the tag is enough to compare; 0 means no
+     * stars. A new row has no tag yet and is always cleared first.
+     */
+    private void bindStars(LinearLayout linearLayout, int count, int icon) {
+        if (Integer.valueOf(icon).equals(linearLayout.getTag(R.id.ll_star))) {
+            return;
+        }
+        linearLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            linearLayout.addView(createView(icon));
+        }
+        linearLayout.setTag(R.id.ll_star, icon);
+    }
 }
